Saving a picture to the album is fire and forget. The work runs in the background, and when the image file is missing or the media store does not take the image, nobody is told. A screen that offers "save to album" therefore cannot honestly show success or failure, and cannot open the image it has just stored.

Let a caller optionally learn the outcome: the address of the stored image on success, or a clear failure, including when no context is available. The answer should arrive on the main thread. Existing calls must behave exactly as they do now.

The present saveImgToAlbum returns void and hands a Runnable to ExecutorHelper.runInWorkerThread. By the time the insertion runs, the calling method has probably long returned, so no return value could carry the result. The comment above that call says so itself: the caller gets no result or error back.

Three outcomes are lost this way. A null context returns at once. A FileNotFoundException is caught and answered with a bare return. The third is the least obvious: MediaStore.Images.Media.insertImage returns a String, the URL of the new image, or null when the image could not be stored, and the present code throws that value away. So even the successful case drops something useful, and a null result looks just like a success.

Take a path such as /sdcard/Pictures/gone.png that does not exist. Today the call returns normally, the worker catches the exception, and the task ends before the broadcast. With a callback passed, the same path ends in onFailed. For a readable image, insertImage might return content://media/external/images/media/42. Today that string vanishes. With the new overload, onSaved receives it as a Uri, which the caller can open or share.

I considered making the method synchronous and returning a boolean or the URL. That would move file reading and a media store insertion onto the calling thread, which for a button handler is the main thread, and it would alter the existing signature. A callback fits the method as it stands: the work stays on the worker, and only the answer travels back. I use an interface with two methods, onSaved and onFailed, instead of one method with a nullable Uri, because a caller then cannot forget that failure exists.

Both existing forms keep their signatures. The one that takes a context now delegates to the new five-argument form with a null callback, and notifySaveResult returns immediately when the callback is null, so nothing is posted for those calls. The form without a context still passes sContext along, and it gets a counterpart with a callback so that code relying on the stored context is not left out. BaseUtils passes its own context to SystemUtils.init, so that stored context is the ordinary way to use this class.

The new four-argument overload shares its argument count with the existing context form, so overload resolution deserves a look. One starts with a Context and ends with a String, the other starts with a String and ends with a SaveImgCallback. Any call with a typed first or last argument resolves cleanly. Only a call with a bare null literal in both of those positions would become ambiguous, and today such a call does nothing at all, because the null context returns at once. I accept that.

The result is delivered in a finally block right after the insertion. The catch branch returns, and finally still runs on that path, so a missing file is reported without duplicating the call. It also covers an unchecked exception thrown out of insertImage: savedUrl is still null, the failure is reported, and the exception goes on exactly as it does now. I do not widen the catch, because swallowing other exceptions would change what existing callers get.

Putting the report there, before the scan broadcast, also means the broadcast cannot influence the answer. Once insertImage has returned a URL, the image is in the collection, and that is what the caller asked about. The consequence is that onSaved may run while the worker is still sending the scan request. The broadcast only asks the scanner to index the original file, so waiting for it would promise nothing more. When insertImage returns null, the broadcast still goes out as it does today; only the callback learns that the insertion itself failed.

Delivery goes through a Handler on Looper.getMainLooper(), because the likely reaction is a toast or a view change, and neither belongs on a worker. I post in every case, including the null context, where the caller may already be on the main thread. Calling back directly there would make onFailed run before saveImgToAlbum has returned, while every other outcome arrives later. A single rule is easier to rely on. Handler needs one new import; Uri and Looper are already imported.

The null context check keeps its meaning. The form that takes a context does not fall back to the one stored by init, and I leave that alone, since changing it would make calls that do nothing today start saving images. The only difference is that a callback, if given, hears onFailed. The same happens through the short form when init has not been called, because sContext is then null. The comments on that check and on the worker call need rewording, and the class header should mention the reporting too.

One cost should be documented on the interface. The callback is held until the background work is done, so an anonymous class inside an Activity keeps that Activity alive for that time, and the screen may be finished when the answer comes. Saving one image is short, so I do not add weak references or a cancel method; the caller should check its own state before touching views. I also leave out a failure reason, because insertImage reduces most causes to null and a detailed code would be partly guesswork.

Tests should pin down that each call with a callback gets exactly one answer, on the main thread. The cases that matter are a valid image giving onSaved with the Uri parsed from the returned URL, a missing file giving onFailed with no scan broadcast, a null result giving onFailed with the broadcast still sent, and a null context giving onFailed only after the method has returned. One more case should confirm that the old forms run through without a callback and without a NullPointerException.

@@ -5,7 +5,8 @@
  * no-Context overloads of the permission, save, Android ID, process-name and main-process helpers
  * use the context stored by init. getAndroidID, getCurrentProcessName and isMainProcess also fall
  * back to it on null. With no context at all these return an empty string, false or nothing;
- * checkPermission instead throws IllegalArgumentException.
+ * checkPermission instead throws IllegalArgumentException. Saving an image can also report its
+ * outcome to a SaveImgCallback, where a missing context counts as a failed save.
  */
 package com.lanmera.baseutil.android;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
 import android.provider.MediaStore;
@@ -43,6 +45,27 @@
      * needs its own init call.
      */
     private static Context sContext;
+
+    /**
+     * 保存图片到相册的结果回调，在主线程中执行
+     * <p>
+     * Exactly one of the two methods is called per save. The callback is held until the background
+     * work is done, so check that the screen is still alive before touching its views.
+     */
+    public interface SaveImgCallback {
+
+        /**
+         * 保存成功
+         *
+         * @param uri 图片在系统图库中的uri
+         */
+        void onSaved(@NonNull Uri uri);
+
+        /**
+         * 保存失败
+         */
+        void onFailed();
+    }
 
     private SystemUtils() {
     }
@@ -109,6 +132,18 @@
     }
 
     /**
+     * 保存图片到相册，并回调保存结果
+     *
+     * @param imgPath  图片保存在本地sd的绝对路径
+     * @param title    标题
+     * @param desc     描述
+     * @param callback 结果回调，可为null
+     */
+    public static void saveImgToAlbum(String imgPath, String title, String desc, SaveImgCallback callback) {
+        saveImgToAlbum(sContext, imgPath, title, desc, callback);
+    }
+
+    /**
      * 保存图片到相册
      *
      * @param context 上下文
@@ -117,24 +152,44 @@
      * @param desc    描述
      */
     public static void saveImgToAlbum(final Context context, final String imgPath, final String title, final String desc) {
-        // A null context returns at once, without falling back to the init context.
-        if (context == null) {
+        saveImgToAlbum(context, imgPath, title, desc, null);
+    }
+
+    /**
+     * 保存图片到相册，并回调保存结果
+     *
+     * @param context  上下文
+     * @param imgPath  图片保存在本地sd的绝对路径
+     * @param title    标题
+     * @param desc     描述
+     * @param callback 结果回调，可为null
+     */
+    public static void saveImgToAlbum(final Context context, final String imgPath, final String title, final String desc,
+                                      final SaveImgCallback callback) {
+        // A null context is a failed save; there is no fallback to the init context.
+        if (context == null) {
+            notifySaveResult(callback, null);
             return;
         }
         // Insertion and the scan broadcast run inside a Runnable handed to
-        // ExecutorHelper.runInWorkerThread. The caller gets no result or error back.
+        // ExecutorHelper.runInWorkerThread. Only the callback, if any, learns the outcome.
         ExecutorHelper.runInWorkerThread(new Runnable() {
             @Override
             public void run() {
+                String savedUrl = null;
                 // 把文件插入到系统图库
                 try {
                     // insertImage adds the image at imgPath to the images collection with the
                     // given title and description. A missing file throws FileNotFoundException and
-                    // ends the task before the broadcast.
-                    MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                    // ends the task before the broadcast. Null is returned if storing fails.
+                    savedUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(),
                             imgPath, title, desc);
                 } catch (FileNotFoundException e) {
                     return;
+                } finally {
+                    // Also reached by the return above and by unchecked exceptions, so the
+                    // callback always gets an answer.
+                    notifySaveResult(callback, savedUrl);
                 }
 
                 // 最后通知图库更新
@@ -147,6 +202,26 @@
         });
 
 
+    }
+
+    /**
+     * Posts the outcome of a save to the main thread. A null savedUrl means the image was not
+     * stored; a null callback means nobody asked.
+     */
+    private static void notifySaveResult(final SaveImgCallback callback, final String savedUrl) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (savedUrl == null) {
+                    callback.onFailed();
+                } else {
+                    callback.onSaved(Uri.parse(savedUrl));
+                }
+            }
+        });
     }
 
     public static String getAndroidID() {
